The SQL script generator assumes every row of a table sits next to the other rows of that table. The rows are sorted on the whole joined row, though, so one table can be split into several runs when an earlier column differs. Each run then gets its own DROP TABLE and CREATE TABLE, and only the columns of the last run survive. A column repeated in a non-adjacent row is written twice. Each table should be created once, with all of its columns and no duplicate column names, whatever the input order.

In createScript the statements for a table are written only when the loop sees a different table name from the previous row. That name is held in tableLast. A comment above the branch says so directly: rows of one table must be adjacent in invInput_. Nothing here makes that true. invInput_ comes from sortRemoveDups, which sorts the rows on their "|"-joined text. The table column, O2_TABLE, is not the first field, so any difference in an earlier column, probably a group name, can split the rows of one table apart.

Take three kept rows that sort as (G1, T_A, C1), (G2, T_B, C2) and (G3, T_A, C3). The loop today writes DROP TABLE T_A and CREATE TABLE T_A with C1, then T_B with C2, then DROP TABLE T_A again and CREATE TABLE T_A with only C3. Run in order, the script leaves T_A without C1. For Sybase and MSSQL it also writes the T_A_FK drop constraint twice. That is a wrong script, not just an ugly one.

The same assumption affects columns. Duplicate columns are filtered only against columnLast, the previous row's column, and the comment at the bottom of the loop admits that a repeated column which is not adjacent is written twice. Once a table's rows come from different runs, that case becomes ordinary. A CREATE TABLE that lists the same column twice fails on every supported database.

One fix is to change the sort in sortRemoveDups so that the table is the leading key. I don't want that. The same sorted list is returned by getInputList, InvDmiViewSelect replaces its displayed data with it, and createINI writes it out. Changing that order would change the GUI and the written dmi.ini, which the task does not ask for. The grouping belongs to script generation only. So createScript should collect the rows itself first: one pass over invInput_ puts each row into a LinkedHashMap keyed on the table name. The values are the table's rows in their existing order, and the keys keep the order in which tables first appear. The main loop then runs over the flattened result. The rest of the loop stays as it is, including the chkName and data type checks and the statement writing, and so does the "one table behind" flushing, because the rows of one table are now really adjacent.

The short-row check has to move into the grouping pass, because reading the table name from a short row would index out of range. The error text stays the same. The only difference is that these messages now come before the per-row "table:" output rather than mixed in with it. The index of O2_TABLE is looked up once before the pass. If the input list is empty, nothing is indexed and nothing throws, as before.

For columns, a HashSet of names already written for the current table takes the place of columnLast. It is cleared and seeded with the first column whenever a table starts, both in the first-table branch and in the new-table branch. After that, a column is appended only when adding it to the set succeeds. As before, the first occurrence wins. I don't try to pick the widest VARCHAR here. sortRemoveDups already does that for rows whose sort keys match, and rows with different keys that map to the same SQL column get the first-seen type, just as adjacent repeats do today.

The imports grow by HashSet, Iterator and LinkedHashMap. The code uses raw collection types like the rest of the file, and the declaration of columnLast gives way to the set. Both stale comments, the adjacency warning and the "written twice" note, are rewritten so they describe the new behaviour.

Edge cases hold. A table whose rows are all rejected by chkName or by the data type check writes nothing, as today, because tableLast never takes its name. A row rejected by chkName never reaches the set, so it cannot block a later valid row with the same column name. Input where each table is already contiguous and has no repeated columns gives a byte-for-byte identical script, since the grouping then keeps the original order. The Informix begin and commit lines and the Sybase/MSSQL side file are untouched, apart from now receiving one drop-constraint pair per table.

A test should feed rows like the three above through each vendor. It should assert that "CREATE TABLE T_A" appears exactly once and contains both C1 and C3, that T_A comes before T_B, and that the Sybase side file has exactly one T_A_FK line. A second case should put the same column name for one table in two groups and check that the CREATE TABLE lists it once, with the type from the first row.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
 
@@ -353,7 +356,7 @@
 								String cascadeSybase ) {
 		String table         = new String();	// The table name.
 		String tableLast     = new String();	// The last table name.
-		String columnLast    = new String();	// The last column name.
+		HashSet columnsSeen  = new HashSet();	// Column names already written for the current table.
 		String column        = new String();	// The column name.
 		String dmiType       = new String();	// The DMI data type for the MIF (i.e. VARCHAR).
         
@@ -402,6 +405,12 @@
 
 			StringBuffer dataColumns = new StringBuffer();		// Output of column for this table.
 
+			// invInput_ is sorted on the whole row, so the rows of one table are not adjacent
+			// when an earlier column differs. Gather each table's rows together, keeping the
+			// order in which the tables first appear, so every table is written once with all
+			// of its columns.
+			int positionTable = getColumnIndex( "O2_TABLE" );		//$NON-NLS-1$
+			LinkedHashMap tableRows = new LinkedHashMap();
 			for( int i=0; i<invInput_.size(); i++ ) {
 				String []invArray = (String [])invInput_.get(i);
 
@@ -410,9 +419,25 @@
 					continue;
 				}// if
 
+				ArrayList rows = (ArrayList)tableRows.get( invArray[ positionTable ] );
+				if( rows == null ){
+					rows = new ArrayList();
+					tableRows.put( invArray[ positionTable ], rows );
+				}// if
+				rows.add( invArray );
+			}// for i
+
+			ArrayList groupedInput = new ArrayList();
+			for( Iterator it = tableRows.values().iterator(); it.hasNext(); ) {
+				groupedInput.addAll( (ArrayList)it.next() );
+			}// for it
+
+			for( int i=0; i<groupedInput.size(); i++ ) {
+				String []invArray = (String [])groupedInput.get(i);
+
 				// columnNames_ must contain "O2_TABLE" and "O3_COLUMN" as well. A -1 index here
 				// would throw.
-				table  = invArray[ getColumnIndex( "O2_TABLE" ) ];		//$NON-NLS-1$
+				table  = invArray[ positionTable ];
 				column = invArray[ getColumnIndex( "O3_COLUMN" ) ];		//$NON-NLS-1$
 				dmiType = invArray[ getColumnIndex( "O6_DATA_TYPE" ) ];		//$NON-NLS-1$
 
@@ -454,21 +479,23 @@
 					dmiType = ((String)dbDataTypes_.get( database + "-VARCHAR")) + "(" + width + ")";		//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				}// if
 		
-				// A table is written out only when the next table starts, so rows of one table
-				// must be adjacent in invInput_. Each table's statements are output one table
-				// behind.
+				// A table is written out only when the next table starts. The rows of one table
+				// are adjacent in groupedInput, which was gathered above. Each table's
+				// statements are output one table behind.
 				if( table.equals( tableLast ) || tableLast.length() == 0 ){			// table name same as last one.
 	                
 
 					if( tableLast.length() == 0 ){									// Produce create table + primary key
 						dataColumns.delete( 0, dataColumns.length() );
+						columnsSeen.clear();
+						columnsSeen.add( column );
 						// The first table's column list starts here, because there is no earlier
 						// table to flush.
 						dataColumns.append( column + " " + dmiType + " NOT NULL" );		//$NON-NLS-1$ //$NON-NLS-2$
 
-					}else if( !column.equals( columnLast )){
-						// There maybe table entries w/2 columns.  If the columns are different,
-						// then write it.
+					}else if( columnsSeen.add( column )){
+						// A table can list the same column more than once, and those rows need not
+						// be adjacent. Only the first one is written.
 						dataColumns.append( ",\n\t" + column + " " + dmiType + " NOT NULL" );	//$NON-NLS-1$ //$NON-NLS-2$
 					}// if 
 				}else{											// New table/	//$NON-NLS-1$
@@ -512,13 +539,12 @@
 					// The current row belongs to the new table, so it becomes that table's first
 					// column.
 					dataColumns.delete( 0, dataColumns.length() );
+					columnsSeen.clear();
+					columnsSeen.add( column );
 					dataColumns.append( column + " " + dmiType + " NOT NULL" );		//$NON-NLS-1$ //$NON-NLS-2$
 				}// if
 	        
-				// Only the previous row's column is remembered, so a repeated column that is not
-				// adjacent is written twice.
 				tableLast  = table;
-				columnLast = column;
 			}// for i
 			
 			// Done processing all the rows.  End the last table.
